Footer slides do not know about each other. Asking for the footer while it is still sliding out, or hiding it while it is still sliding in, leaves two movements competing, and the footer can settle in the wrong place or vanish abruptly. The latest request should always win, with the footer turning round smoothly from where it is. Repeating a request already being carried out should not disturb it. While the footer moves, isShown should report where it is heading. A footer that is replaced or released through destroy mid-slide should settle at its destination immediately.

The footer's position is driven by ObjectAnimator instances on translationY, and each call to snapViewToBorder that finds the view away from its target creates a fresh one and starts it. Nothing keeps a reference to it afterwards. Once started, a slide cannot be stopped, reversed or even detected by the manager, so every later request is made as if the footer were at rest.

The clearest failure is a show that arrives during a hide. Take a footer 100 px high that is sliding out and has reached translationY 30. showChrome sets it VISIBLE and starts a second animator from 30 to 0, while the first still runs towards 100. Both write the same property on each frame. The show has the shorter way to go and probably finishes first, and then the hide carries on alone and parks the footer at 100. The last thing asked for was a visible footer, and the result is one that is slid out.

The opposite order fails differently. Suppose the same footer is sliding in and stands at 80 when hideFooter(true) is called. isShown rounds 80 to a whole height, gets 100 and answers false, so hideFooter takes its other branch and sets the view GONE. The user sees the footer disappear instead of sliding away, although an animated hide was requested. The show animator meanwhile keeps moving an invisible view to 0.

There is a third, quieter variant. If a hide starts and a show follows before the first frame, translationY is still 0. The comparison in snapViewToBorder finds the view already at its target and does nothing, and the hide then proceeds untouched. So the equality case cannot simply be skipped; it also has to stop whatever is running.

All three come from the same gap, so I want the manager to own one slide at a time. I keep the running animator in mSlide and its destination in mSlideTargetY. The destination is needed because the current translation says nothing about direction: 30 px can be on the way in or on the way out. I test the direction by comparing the target with 0 rather than with the view's height, since a layout pass during the slide could change the height and make a genuine slide-out look like something else.

When a request goes against the running slide, snapViewToBorder builds the new animator from the present translation, records it, cancels the old one and starts. In the first example the hide stops at 30 and the footer travels from 30 to 0 with nothing pulling against it. In the second, isShown now answers true because the footer is heading in, so hideFooter slides it from 80 to 100. Cancelling an animator leaves the property where it was, so there is no jump at the turn.

I record the new slide before cancelling the old one on purpose. Cancelling calls listeners synchronously, and a caller whose show has just been overtaken may ask isShown from its end callback. It should hear the new direction. The same callback could also ask for yet another movement, which replaces mSlide or clears it, so I start the new animator only if it is still the recorded one. Otherwise the older request would come back to life behind the newer one.

A request in the same direction is a separate matter. Cancelling and restarting would be the least code, but the animator eases in from its start, so a burst of show calls would keep returning the footer to the slow beginning of the curve. I know that a scroll view in the program obtains this manager, and scrolling is probably a place where calls come in bursts. I therefore let the running slide continue. For a show that passes a listener, I attach it to that slide and deliver onAnimationStart at once, because today such a listener receives both a start and an end from its own animator and callers may rely on the pair.

For hiding, the repeated case needs an explicit check in hideFooter. With isShown reporting the destination, a second animated hide during a slide-out would see false and fall through to GONE, which cuts the motion short. The early return avoids that. A hide without animation still takes effect immediately: the view goes GONE first, then the slide is cancelled, so a listener told about the cancel finds the footer hidden. The translation stays where the slide stopped, and the next show continues from there.

Changing isShown is the part callers will notice most. On the way out at 40 of 100, it answers true today by rounding; afterwards it answers false from the moment the hide begins. On the way in at 60 it answers false today and will answer true. I considered leaving it positional and giving hideFooter a private test instead, but a caller that asks isShown before deciding to hide or show would then still act on a position that is about to be wrong. The visibility and size checks keep their precedence, and with no slide running the rounding rule decides as it does now.

The recorded animator must also be forgotten at the right time. I clear mSlide in the existing wrapper's onAnimationEnd, before the caller's listener is told, so that the caller finds the footer at rest. The identity comparison there matters: an overtaken animator also reports an end, and it must not erase its successor. Clearing it also keeps this long-lived object from holding on to a caller's listener once the movement is over.

Replacing the footer and calling destroy need a different ending from a reversal. Cancelling would strand a footer halfway with nobody left to move it, and letting it run on would leave an animator that no manager controls. Ending the animator puts the view at its destination at once and gives the listener a normal end. In setFooterView I do this only when the view really differs, because handing over the same footer again should not cut its slide short. In destroy the reference is cleared before the slide is ended; the animator has its own hold on its target, so this does not prevent the final position from being applied.

One behaviour I leave alone: when the footer is already at its target, no animator is created and a listener passed to the show hears nothing. A show that undoes a hide before its first frame falls under the same rule. It now stops the hide, which is the actual defect, but it still has no movement of its own to report.

Tests should pin down the reversals on a 100 px view. A show at 30 during a hide must end at 0, and an animated hide at 80 during a show must end at 100 with the view still VISIBLE. A hide followed at once by a show must stay at 0. Beyond that, isShown should flip as soon as a reversal is requested, a second show with a listener should yield one start and one end without restarting the slide, an overtaken listener should receive a cancel followed by an end, and both destroy and a replacement footer should leave the old view at its destination.

@@ -2,8 +2,10 @@
  * A process-wide holder for a single footer view that can slide out downward and slide back in. It
  * keeps the view only through a WeakReference, so a footer that has been collected simply turns
  * every call into a no-op. Showing makes the view visible and animates translationY to 0. Hiding
- * either animates translationY to the view's height or sets the view GONE. isShown reads that
- * translation back to decide whether the footer is currently in place.
+ * either animates translationY to the view's height or sets the view GONE. At most one slide runs
+ * at a time, and the latest request takes over from the one before it. isShown answers with the
+ * direction of a running slide, and otherwise reads the translation back to decide whether the
+ * footer is currently in place.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -23,6 +25,16 @@
     private static TabMenuScrollManager mSelf;
 
     private WeakReference<View> mFooterView;
+
+    /**
+     * The slide in progress on the current footer, or null when the footer is at rest.
+     */
+    private ObjectAnimator mSlide;
+
+    /**
+     * The translationY that mSlide is heading for. Meaningless while mSlide is null.
+     */
+    private float mSlideTargetY;
 
     private TabMenuScrollManager() {}
 
@@ -39,7 +51,40 @@
     private void showChrome(final Animator.AnimatorListener listener) {
         if (mFooterView != null && mFooterView.get() != null) {
             mFooterView.get().setVisibility(View.VISIBLE);
-            snapViewToBorder(mFooterView.get(), 0F, listener);
+            if (isSlidingIn()) {
+                joinSlide(listener);
+            } else {
+                snapViewToBorder(mFooterView.get(), 0F, listener);
+            }
+        }
+    }
+
+    private boolean isSlidingIn() {
+        return mSlide != null && Float.compare(mSlideTargetY, 0F) == 0;
+    }
+
+    /**
+     * Attaches an optional listener to the running slide, which for that listener starts now.
+     */
+    private void joinSlide(final Animator.AnimatorListener listener) {
+        if (listener != null) {
+            mSlide.addListener(listener);
+            listener.onAnimationStart(mSlide);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, either at the end of its travel or right where it is.
+     */
+    private void stopSlide(boolean atTarget) {
+        ObjectAnimator slide = mSlide;
+        mSlide = null;
+        if (slide != null) {
+            if (atTarget) {
+                slide.end();
+            } else {
+                slide.cancel();
+            }
         }
     }
 
@@ -62,6 +107,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An overtaken slide also ends, and must not clear its successor.
+                    if (mSlide == animation) {
+                        mSlide = null;
+                    }
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
@@ -81,7 +130,21 @@
                     }
                 }
             });
-            animator.start();
+            // The new slide is recorded before the old one is cancelled, so a listener on the old
+            // one that calls isShown already gets the new direction.
+            ObjectAnimator overtaken = mSlide;
+            mSlide = animator;
+            mSlideTargetY = newVisibleDy;
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            // That listener may have made yet another request, and the latest one stands.
+            if (mSlide == animator) {
+                animator.start();
+            }
+        } else {
+            // Already in place, as when a slide is reversed before its first frame.
+            stopSlide(false);
         }
     }
 
@@ -90,17 +153,23 @@
         if (mFooterView != null) {
             mFooterView.clear();
         }
+        stopSlide(true);
     }
 
     public void hideFooter(boolean withAnimation) {
         if (mFooterView != null && mFooterView.get() != null) {
-            // The slide-out is used only when the footer is currently shown; otherwise the view is
-            // simply set GONE. After a slide-out the view stays VISIBLE but is shifted down by its
-            // full height.
+            // A slide-out already under way is left to finish.
+            if (withAnimation && mSlide != null && !isSlidingIn()) {
+                return;
+            }
+            // The slide-out is used only when the footer is shown or on its way in; otherwise the
+            // view is simply set GONE. After a slide-out the view stays VISIBLE but is shifted
+            // down by its full height.
             if (isShown() && withAnimation) {
                 snapViewToBorder(mFooterView.get(), mFooterView.get().getHeight(), null);
             } else {
                 mFooterView.get().setVisibility(View.GONE);
+                stopSlide(false);
             }
         }
     }
@@ -113,6 +182,11 @@
         // A view with no size yet, such as one not yet laid out, counts as not shown.
         if (mFooterView.get().getWidth() == 0 && mFooterView.get().getHeight() == 0) {
             return false;
+        }
+
+        // A running slide answers for where it is heading, not for where it happens to be.
+        if (mSlide != null) {
+            return isSlidingIn();
         }
 
         // Rounds the translation to a whole multiple of the height, so the footer counts as shown
@@ -123,7 +197,12 @@
     }
 
     public void setFooterView(View footerView) {
+        boolean replaced = mFooterView != null && mFooterView.get() != footerView;
         this.mFooterView = new WeakReference<>(footerView);
+        // The footer being let go settles where it was heading instead of stopping halfway.
+        if (replaced) {
+            stopSlide(true);
+        }
     }
 
     public void showFooterWithAnimation() {
